The spot map screen always opens at whatever zoom level the map happens to start with, because it only moves the camera to the spot's coordinates and never sets a zoom. For a single scenic spot that usually means the marker is shown from far too high up to see where it is. Callers should be able to ask for a starting zoom level when they open the screen. Existing launches that don't ask for one must behave exactly as they do now. A nonsensical value should not leave the map unusable.

Today initMap builds one marker at mLatitude and mLongitude, then calls mAMap.moveCamera with CameraUpdateFactory.newLatLng(latLng). Its comment says plainly that this centres the camera without changing the zoom level. Nothing else in the launch path touches zoom. initParams reads only name, icon code and the two coordinates, and getIntent writes only those four extras. So the zoom the user sees is whatever the map view starts at. A screen whose whole job is to show one spot gets no say in how close it looks.

The gap is in what a caller can express. Both launching activities pass name, icon code, latitude and longitude from mModel.getSs(), and a test builds the activity with an intent from getIntent as well. None of them can ask for a closer view, because there is no way to say it.

I want an optional starting zoom that travels in the intent like the other extras. The existing five-argument getIntent stays exactly as it is and still writes only the four extras it writes now. A second getIntent takes a trailing float zoom. It builds its intent by calling the first one and then puts one more extra under a private key. Because the old form never writes the zoom key, intents from current callers keep the same extras, and the test that builds one sees the same thing. The overload can't clash with the old form: it has six parameters, and the last is a float, while every current call passes five arguments.

On the reading side, initParams fetches the zoom with getFloatExtra and a sentinel default, NO_ZOOM, which is -1f. It keeps the value only if it is greater than zero and otherwise stores the sentinel. That single comparison covers the missing extra, zero, negative numbers and NaN, since NaN > 0 is false. A zero or negative zoom can't be meant seriously, so treating it as "not asked" is the forgiving choice. Then initMap branches. With the sentinel it still calls newLatLng exactly as today. With a real value it calls CameraUpdateFactory.newLatLngZoom(latLng, zoom).

The value that reaches newLatLngZoom goes through a small helper first. It clamps the requested zoom between mAMap.getMinZoomLevel() and mAMap.getMaxZoomLevel(). A caller asking for 50 gets the closest zoom the map supports rather than something the map may treat oddly. The clamp runs in initMap rather than initParams. onCreate already assigns mAMap before initParams, so either place would work, but keeping it next to the camera call leaves initParams as a plain reader of extras, like it is now.

I considered always writing a zoom extra from the old getIntent, filled with the sentinel, so there would be one code path. I decided against it. It changes the extras of every existing launch for no gain. The reading side already has to cope with a missing key, for instance an intent built by hand, so the default in getFloatExtra does the work anyway.

I also considered just switching the single camera call to newLatLngZoom with a fixed constant for everyone. That changes what every existing caller gets, and it picks one number for spots of very different sizes. A large area and a single building want different views. Leaving the choice to the caller, with today's behaviour as the default, is the smaller and safer step.

Two examples make the behaviour concrete. With the current five-argument getIntent there is no "zoom" key, so getFloatExtra returns -1f. That is not greater than zero, so mZoom is NO_ZOOM and initMap calls newLatLng(latLng), the same call as before. With the new overload and zoom 15f, the extra is 15f, it passes the > 0 test, and mZoom is 15f. initMap then clamps it against the map's range, which should leave 15 alone for a normal map, and calls newLatLngZoom(latLng, 15f). With zoom 0f or -3f the result is the same as the first example.

Some comments become false and need fixing. The file header says onCreate reads "its four extras", so it should say that the name, icon code and coordinates are always present and a zoom level is optional. The comment on the camera call says it never changes the zoom level, so it has to describe both branches. The javadoc on the existing getIntent, which warns that its keys must match initParams, should also say that this form asks for no zoom. The new overload gets its own javadoc covering the ignore rule for non-positive values and the clamping.

On rotation or other recreation, onCreate runs initParams and initMap again from the same intent, so the requested zoom is applied again, just as the centring is applied again today. I keep the sentinel check as an equality test against NO_ZOOM. The only values ever stored in mZoom are either a positive number from the intent or that exact constant, so comparing with == is safe here.

A test should pin down three things. First, an activity built from the five-argument getIntent puts no "zoom" extra in its intent. Second, an intent from the six-argument form carries the float it was given. Third, a non-positive or NaN zoom leaves the camera on the centring-only path. With Robolectric the camera position itself is probably hard to inspect, because the map view is likely a shadow or stub. So the intent-level assertions are the reliable part, and checking the camera branch may need a look at how the existing map test sets things up.

The work touches the header comment, the constants, the fields, initParams, the camera call with its helper, and the getIntent javadoc plus the new overload. All of it serves the optional starting zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows one scenic spot as a single labelled marker on an AMap map, with a back button in the
  * navigation bar that closes the screen. Callers build the launch intent with the static
- * getIntent, and onCreate reads its four extras back in initParams before initUI and initMap use
- * them. The MapView is passed the activity's create, resume, pause, save-state and destroy
+ * getIntent, and onCreate reads its extras back in initParams before initUI and initMap use them.
+ * Name, icon code and coordinates are always present; a starting zoom level is optional, and
+ * without it the camera only centres on the spot and keeps the map's own zoom level.
+ * The MapView is passed the activity's create, resume, pause, save-state and destroy
  * callbacks so the map follows the screen's lifecycle.
  */
 package com.peltadex.xinjiang.detail;
@@ -32,12 +34,18 @@
 
     private static final String TAG = "ScenicSpotMapDetailActivity";
 
+    private static final String EXTRA_ZOOM = "zoom";
+    // Marks a launch that asked for no zoom level, so the camera keeps the map's own zoom.
+    private static final float NO_ZOOM = -1f;
+
     private AMap mAMap;
 
     private String mSpotName;
     private String mIconCode;
     private double mLatitude;
     private double mLongitude;
+    // Either a positive zoom requested by the caller or NO_ZOOM.
+    private float mZoom;
 
     @BindView(R.id.spotMapDetailNavBar)
     RDNaviBar mSpotMapDetailNavBar;
@@ -69,6 +77,10 @@
         // 0.
         mLatitude = getIntent().getDoubleExtra("latitude", 0);
         mLongitude = getIntent().getDoubleExtra("longitude", 0);
+        // The zoom extra is optional. Anything that is not a positive number counts as absent,
+        // which also covers NaN because NaN > 0 is false.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, NO_ZOOM);
+        mZoom = zoom > 0 ? zoom : NO_ZOOM;
     }
 
     private void initUI() {
@@ -114,8 +126,23 @@
         float anchorX = myMarkerNormal.getMarkerIvIcon().getWidth() / 2.0f / myMarkerNormal.getWidth();
         float anchorY = myMarkerNormal.getMarkerIvIcon().getHeight() / 2.0f / myMarkerNormal.getHeight();
         marker.setAnchor(anchorX, anchorY);
-        // Centres the camera on the spot without changing the zoom level.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Centres the camera on the spot. Without a requested zoom the zoom level is left as it
+        // is; otherwise the requested zoom, clamped to what the map supports, is applied too.
+        if (mZoom == NO_ZOOM) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(mZoom)));
+        }
+    }
+
+    /**
+     * Keeps a requested zoom inside the range the map accepts, so a value that is too large or
+     * too small still gives the nearest usable view.
+     */
+    private float clampZoom(float zoom) {
+        float min = mAMap.getMinZoomLevel();
+        float max = mAMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
 
@@ -145,7 +172,8 @@
 
 
     /**
-     * The extra keys here must match the ones initParams reads.
+     * The extra keys here must match the ones initParams reads. This form asks for no zoom level,
+     * so the camera only centres on the spot and keeps the map's own zoom.
      */
     public static Intent getIntent(Context context, String name, String iconCode, double latitude, double longitude) {
         Intent intent = new Intent(context, ScenicSpotMapDetailActivity.class);
@@ -156,4 +184,15 @@
         return intent;
     }
 
+    /**
+     * Same as the getIntent above, but also asks the screen to open at the given zoom level. A
+     * value that is not positive is ignored and the map's own zoom is kept; a positive value
+     * outside the map's supported range is clamped when the camera moves.
+     */
+    public static Intent getIntent(Context context, String name, String iconCode, double latitude, double longitude, float zoom) {
+        Intent intent = getIntent(context, name, iconCode, latitude, longitude);
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
+
 }
